A wishlist row shows its item only as it stood when the view model was bound. If the item's stock, title, brand name or image address changes afterwards, the row keeps the old content until something binds it again, so a shopper can face a disabled add-to-bag button for an item that is back in stock, or the reverse.

A displayed row should follow those four values by itself, without disturbing the parts that have not changed; in particular, a stock change should not reload the picture. Binding a view model should still fill the whole row. The price may stay as supplied at binding.

The row reads its view model exactly once per bind. `executeBindings` clears `dirtyFlags`, takes the current `viewModel` and calls `get()` on brand, subtitle, title and stock, and nothing afterwards tells it that one of those values has moved on. The class comment says as much: the fields are read as they stand when the holder rebinds.

Two places make this certain. The constructor passes 0 to the superclass where the binding framework expects the number of observed local fields, and `onFieldChange` returns false whatever it is told. So even if a field announced a change, this binding would have no slot to listen through and would decline to schedule any work.

Stock is where it hurts most. Suppose a row is bound while `getInStock().get()` is false: `setEnabled(false)` runs and the button is dead. If the same view model's stock then turns true, the present code does nothing, and the button stays disabled until someone calls `bindViewModel` or `invalidateAll`. The opposite case leaves an enabled button on an item that has sold out.

The getters return holders with a `get()` method, in a view model made for data binding, so they are probably the framework's observable fields. I rely on that, and it is the one thing to check against the view model before merging, along with each getter returning the same holder every time. Given that, the framework already offers what is needed: `updateRegistration` attaches a listener to a numbered slot, replaces it when the target differs and leaves it alone when the target is the same.

One alternative is to leave this class alone and have the holder rebind whenever an item changes. That puts the burden on every holder, and a full rebind calls `loadImage` again just because stock changed. Another is to have `onFieldChange` simply mark everything dirty. It is shorter, but it has the same cost with the picture. The dirty flags exist precisely to say which part needs work, so I would rather use them.

I therefore give each watched field its own flag: brand 0x1, subtitle 0x2, title 0x4 and stock 0x8. The view model moves to 0x10 and the flag for a full invalidation to 0x20. The flags are private to this class, so renumbering them affects nobody else, but `bindViewModel` and `invalidateAll` must move to the new values together with the mapping comment. If either kept its old value, a full bind would be mistaken for a single field change and most of the row would stay blank or stale.

Making the slot ids equal to the flag numbers keeps `onFieldChange` small: it sets `1L << localFieldId` under the same lock the other flag updates use and returns true, so the framework schedules a rebind. An id outside the four watched slots still returns false, as every id does now.

In `executeBindings` the flags have to be copied before they are cleared, inside the synchronized block, otherwise a change arriving in between could be lost. Each view then has a mask combining its own flag with 0x30. Taking the stock example again, the change sets 0x8. Against the image mask 0x31, the brand mask 0x32 and the title mask 0x34 that gives zero, while the button mask 0x38 gives 0x8, so only `setEnabled(true)` runs. Under the present lines that same change leaves the button at false.

A fresh bind shows the other side. Today `bindViewModel` on an idle row sets 0x1 and every view is filled. With the new numbering it sets 0x10, which intersects all four masks as well as 0x30, so the image, brand, title, price, button state and both click listeners are set just as before. Binding the same view model again also goes through this path, so a holder that rebinds to force a refresh still gets a complete one. The price view model and the listeners depend on the view model object alone, so they belong only under the full mask.

Registration happens at the start of a full bind, ahead of the reads. If a value changes after its listener is attached, either the read picks it up or the flag causes another pass; reading first would leave a small window where a change slips by. When a recycled row receives another item, each slot moves to the new item's fields, so the former item can no longer trigger work on that row once the bind has run. A late change arriving before that only causes a harmless extra refresh from the current view model.

A null view model needs some care. At present `executeBindings` returns early and leaves the views as they were, and I keep that. The old fields should still be released, though, so the registration step comes before the early return and unregisters all four slots when there is no view model. On a new row whose slots are empty, that does nothing. The order of the remaining calls is unchanged, and the note about brand holding the image address stays, because it is easy to attach the wrong flag to the wrong view here. The class comment has to change, since its claim about when fields are read becomes false.

A test should bind a view model with stock false, flush pending bindings, set stock to true, flush again, and expect the button enabled with no second image load. Changing the title or subtitle alone should update only its own text view, and changing the brand value should reload the picture. After binding a second view model, a change to the first should leave no pending bindings. Finally, binding null should keep the displayed content while detaching the old item, and calling `invalidateAll` should refresh everything, including the price.

@@ -23,8 +23,9 @@
 
 /**
  * Binding of the layout item_wish_list_content: the item's image, brand, title and price from its view model,
- * the button adding the item to the bag and the icon removing it from the wishlist. The holder rebinds after
- * each model, so the view model's fields are read as they stand then.
+ * the button adding the item to the bag and the icon removing it from the wishlist. Setting a view model binds
+ * the whole row; after that a change of its image address, brand, title or stock refreshes only the view that
+ * shows it. The price is taken from the view model when the whole row is bound.
  */
 public class ItemWishListContentBindingImpl extends ItemWishListContentBinding {
 
@@ -38,17 +39,28 @@
     }
 
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.brand
+        flag 1 (0x2L): viewModel.subtitle
+        flag 2 (0x4L): viewModel.title
+        flag 3 (0x8L): viewModel.inStock
+        flag 4 (0x10L): viewModel
+        flag 5 (0x20L): null
     flag mapping end*/
     private long dirtyFlags = -1L;
+
+    // Local ids of the watched fields; each is also the number of the field's dirty flag.
+    private static final int BRAND_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int IN_STOCK_FIELD = 3;
+    private static final int WATCHED_FIELD_COUNT = 4;
 
     public ItemWishListContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, found by tag: root at 0, then button, container, brand, icon, price, image and title.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ItemWishListContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, WATCHED_FIELD_COUNT
             , (Button) bindings[1]
             , (LinearLayout) bindings[2]
             , (BrandTextView) bindings[3]
@@ -73,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -104,7 +116,7 @@
     public void bindViewModel(@Nullable WishListItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(WishlistBindingVariables.viewModel);
         super.requestRebind();
@@ -112,25 +124,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= WATCHED_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final WishListItemViewModel viewModel = this.viewModel;
+        // Watch before reading, so that no change falls between the two.
+        if ((dirty & 0x30L) != 0) {
+            watchFields(viewModel);
+        }
         if (viewModel == null) {
             return;
         }
         // brand holds the image's address and subtitle the brand's name, as the view model fills them.
-        ViewBindingAdapters.loadImage(this.productImage, viewModel.getBrand().get());
-        this.brandText.setupBrand(viewModel.getSubtitle().get());
-        TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
-        this.priceView.setViewModel(viewModel.getPriceViewModel());
-        this.button.setEnabled(viewModel.getInStock().get());
-        this.button.setOnClickListener(v -> viewModel.addToBag());
-        this.icon.setOnClickListener(v -> viewModel.removeFromWishList());
+        if ((dirty & 0x31L) != 0) {
+            ViewBindingAdapters.loadImage(this.productImage, viewModel.getBrand().get());
+        }
+        if ((dirty & 0x32L) != 0) {
+            this.brandText.setupBrand(viewModel.getSubtitle().get());
+        }
+        if ((dirty & 0x34L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
+        }
+        if ((dirty & 0x30L) != 0) {
+            this.priceView.setViewModel(viewModel.getPriceViewModel());
+        }
+        if ((dirty & 0x38L) != 0) {
+            this.button.setEnabled(viewModel.getInStock().get());
+        }
+        if ((dirty & 0x30L) != 0) {
+            this.button.setOnClickListener(v -> viewModel.addToBag());
+            this.icon.setOnClickListener(v -> viewModel.removeFromWishList());
+        }
+    }
+
+    /** Moves the listeners to the fields of the given view model, or drops them when there is none. */
+    private void watchFields(@Nullable WishListItemViewModel viewModel) {
+        if (viewModel == null) {
+            for (int localFieldId = 0; localFieldId < WATCHED_FIELD_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
+            return;
+        }
+        updateRegistration(BRAND_FIELD, viewModel.getBrand());
+        updateRegistration(SUBTITLE_FIELD, viewModel.getSubtitle());
+        updateRegistration(TITLE_FIELD, viewModel.getTitle());
+        updateRegistration(IN_STOCK_FIELD, viewModel.getInStock());
     }
 }
